Device pages report how long they were open, but the reported duration is simply the clock time from the start of the span to the moment of reporting. A page that sits paused for ten minutes while the user is elsewhere reports those ten minutes as use, which makes the figure misleading for pages that are often left open. Let an individual page choose to have only its time in view counted in the duration. Pages that do not ask for this must report exactly what they report today, and the event's fields and start and end times stay as they are.

The class comment says it times how long a device page stays in view, but the number it sends is something else. In reportPageStatistic the duration is mEndTime minus mStartTime, with mEndTime taken from the clock at that moment. Nothing in that subtraction knows whether the page was in front of the user. According to the same comment, onCreate starts the clock and onDestroy reports, so a page that is paused and resumed in between has the whole gap counted as use.

There is one mechanism that deals with pausing: when mHasPaused is true, onPause reports and the next onResume moves mStartTime forward and clears the flag. That splits a visit into several events, each with its own start. It also has to be armed again for every pause, because onResume sets it back to false. So it answers a different question from the one I care about here, which is one event per visit whose duration leaves out the hidden stretches.

I want this to be a choice made by each page and not a new rule for all of them. Whoever reads these events has probably been comparing durations under the current meaning, and silently shrinking them everywhere would break that comparison. The class already lets subclasses answer questions about themselves through small overridable methods such as getPageName and isDefaultFontSize, so a boolean method that returns false by default fits. I call it isInViewTimeOnly. With false, the duration expression is still mEndTime - mStartTime, so existing pages see no difference.

For the measurement itself I could either add up the hidden time and subtract it, or add up the visible time directly. Adding up the visible time is simpler to reason about. Two private fields do it: mInViewTime holds the total from completed stretches, and mInViewSince holds when the current stretch began, or 0 when the page is not resumed. onResume sets mInViewSince, and onPause folds the stretch into the total and sets it back to 0. A page that finishes before it ever resumes then gives 0, which is honest, whereas subtracting hidden time would give the whole short span.

The sum is needed in two situations: when a stretch closes in onPause, and when a report is made, which may happen while the page is still resumed if a subclass calls reportPageStatistic itself. I put it in one helper, getInViewTime, that takes the current time and adds the running stretch only if there is one. Both places use it, so they cannot disagree. In onPause the fold happens before the existing report, so a report made there reads a finished total.

Take a page with isInViewTimeOnly returning true whose span starts at 0 ms, which is resumed at 200, paused at 30200, resumed at 630200, paused again at 640200 and reported at 640500, with mHasPaused never set. The present code sends a duration of "640500". With the change the first stretch is 30000 and the second 10000, so it sends "40000". The same page left on the default still sends "640500". In every case start_time and end_time are formatted from the same two instants as now.

The split-span path has to keep working with the option. Suppose mHasPaused is set before that first pause. Today onPause reports "30200"; with the option on it reports "30000", give or take a few milliseconds of execution. On the resume at 630200 a new span begins, so the accumulated total must go back to 0 together with mStartTime, or the second event would count the first stretch again. I therefore clear mInViewTime inside the existing mHasPaused branch, and take mStartTime from the same clock reading as mInViewSince so both begin at exactly the same instant.

Using onPause as the boundary has a cost: a page that is partly covered, or sits beside another app, can be paused while still visible, and that time is left out. I accept this because pausing is already the boundary at which this class splits spans. I also stay with System.currentTimeMillis, since start and end times come from that clock and the duration should be comparable with them. A change of the system time during a visit distorts the result, just as it does now.

The option only reaches the report made by the activity itself. The water device pages and the instructions page call the static reportDeviceStatistic with a start time of their own, and they keep their signature and their figures. One thing still to check before a page opts in is whether it assigns mStartTime itself, since that would start a new span without clearing the in-view total.

A test should pin down four things: the default duration with a pause in the middle, the same sequence with the option on, the second span after mHasPaused not inheriting the first, and a report made while resumed including the running stretch. The class comment also needs a mention of the choice, since it is where a subclass author learns what can be overridden.

@@ -2,7 +2,8 @@
  * Times how long a device page stays in view and reports it as a "key_device_statistic" event,
  * using the product id, serial and model passed as intent extras. onCreate starts the clock and
  * reads the extras, and onPause and onDestroy report. onResume restarts timing once mHasPaused is
- * set. Subclasses name the page through getPageName.
+ * set. Subclasses name the page through getPageName, and can leave the time between onPause and
+ * the next onResume out of the reported duration through isInViewTimeOnly.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -44,6 +45,17 @@
     public boolean mHasPaused = false;
 
     public boolean mEnableStatistics;
+
+    /**
+     * Milliseconds the page was resumed during the current span, without the stretch that is still
+     * running.
+     */
+    private long mInViewTime = 0L;
+
+    /**
+     * Timestamp of the onResume that began the running stretch, or 0 while the page is not resumed.
+     */
+    private long mInViewSince = 0L;
 
     /**
      * 上报BI数据
@@ -94,7 +106,10 @@
             return;
         }
         long mEndTime = System.currentTimeMillis();
-        String duration = String.valueOf(mEndTime - mStartTime);
+        // start_time and end_time always frame the whole span; only the duration can leave out the
+        // time the page was paused.
+        long durationMillis = isInViewTimeOnly() ? getInViewTime(mEndTime) : mEndTime - mStartTime;
+        String duration = String.valueOf(durationMillis);
 
         String startTime = formatTime(mStartTime);
         String endTime = formatTime(mEndTime);
@@ -140,6 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch first, so that a report made below reads the finished total.
+        mInViewTime = getInViewTime(System.currentTimeMillis());
+        mInViewSince = 0L;
         if (mEnableStatistics && mHasPaused) {
             reportPageStatistic();
         }
@@ -148,8 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInViewSince = System.currentTimeMillis();
         if (mHasPaused) {
-            mStartTime = System.currentTimeMillis();
+            // A new span starts here, so the time in view of the previous one must not carry over.
+            mStartTime = mInViewSince;
+            mInViewTime = 0L;
             mHasPaused = false;
         }
     }
@@ -175,6 +196,30 @@
     }
 
     /**
+     * isInViewTimeOnly
+     * Subclasses return true to have reportPageStatistic count only the time between onResume and
+     * onPause. By default the duration runs from mStartTime to the moment of the report.
+     *
+     * @return true if paused time is left out of the reported duration
+     */
+    public boolean isInViewTimeOnly() {
+        return false;
+    }
+
+    /**
+     * Time in view during the current span
+     *
+     * @param now current timestamp, used to measure the stretch that is still running
+     * @return milliseconds in view
+     */
+    private long getInViewTime(long now) {
+        if (mInViewSince == 0L) {
+            return mInViewTime;
+        }
+        return mInViewTime + (now - mInViewSince);
+    }
+
+    /**
      * isDefaultFontSize
      *
      * @return true
